The home screen can show articles that cannot be opened. When a refresh returns fewer than five articles, the cells past the end of the new list keep the titles and posters of the previous list, but tapping them does nothing. When a refresh comes back null or empty, the article list is dropped even though every cell still shows its old content, so all five cells stop responding to taps. Every cell that shows an article should open it. A cell with no article should be blank. An empty refresh result should not make working cells dead.

Two pieces of state drive the home screen. The `articles` field decides what a tap on a cell opens. The image and title views decide what the user sees. `onClick` only opens a cell when `articles.size() > pos`. The views are only written by `bindArticles`. Nothing makes the two agree when a new list differs from the old one.

The first gap is in `bindArticles`. Each of the five blocks runs only if the list reaches its position, and the comment above them says it outright: a list of three fills cells 0–2 and leaves cells 3 and 4 untouched. Say the cached list has five articles and a refresh returns three. Cells 3 and 4 still show the old fourth and fifth titles and posters. `articles.size()` is now 3, so tapping cell 3 or 4 silently does nothing. The screen invites a tap it will not honour.

The second gap is in `onSuccess`. It assigns `articles = l` before checking anything. Only after that does it test for a non-empty list and then save and rebind. A null or empty result therefore wipes the list, leaves all five cells showing the previous content, and turns every tap into a no-op. The cache is not updated in that case, so the next creation loads the old list again and the cells work once more. A transient empty response can disable the whole screen until the activity is recreated.

For `onSuccess`, I treat a null or empty result as "nothing new". The method returns before touching `articles`, the cache or the views. I prefer this to the alternative the code half suggests, which is keeping the assignment and clearing all cells. An empty index is much more likely a bad response than a real instruction to show nothing, and the cache logic already refuses to store such a list. Keeping the old list matches what the cache would give on the next start anyway. A non-empty result is handled exactly as today: it replaces the list, is saved under "cache_index", and is rebound.

For `bindArticles`, after the five blocks, I clear every cell from `articles.size()` up to the number of image views. Each image is set to a null bitmap and each title to null text, which `TextView` shows as empty. The null check at the top of the method already returns early, so `articles` is non-null at that point. A full list of five makes the loop run zero times, and the present behaviour is unchanged for it. The comment above the blocks must stop saying that cells 3 and 4 are left untouched.

Worked through with values: after a five-article list, a refresh of three articles currently leaves cells 3 and 4 showing articles four and five, and taps on them do nothing. With the change, cells 0–2 show the three new articles, cells 3 and 4 are blank, and taps on them still do nothing, which now matches what the user sees. After the same five-article list, a refresh of an empty list currently leaves all five cells drawn but dead. With the change, the screen and `articles` stay as they were, and tapping cell 0 opens the first article as before. A null `data` behaves the same as an empty list.

Some things stay out of scope. A poster download that is already in flight for a cell that then gets cleared may still land there later. That depends on how `dataLoader.download` applies its result through the "imageView" entry in the params map, and probably needs a separate look. Cells 1–4 keeping their previous bitmap on a cache miss is also separate behaviour, and I leave it alone. `onError` and `onClick` need no changes. The timer task and slideshow read the title views, and an empty title there should be harmless, but this is worth checking.

A test should feed `onSuccess` a five-article list and then a three-article list, and assert that title views 3 and 4 are empty and their images are null while cells 0–2 carry the new titles. It should then feed an empty list and a null, and assert that a click on cell 0 still starts the detail screen with the earlier first article and its position, and that the cache was not overwritten.

@@ -68,7 +68,8 @@
 			return;
 		}
 		// Each block fills one cell only if the list reaches that position. A list of three
-		// articles fills cells 0–2 and leaves cells 3 and 4 untouched.
+		// articles fills cells 0–2; cells 3 and 4 are cleared after the blocks, so no cell keeps
+		// content from an earlier list.
 		if (articles != null && articles.size() > 0) {
 			Article post0 = (Article) articles.get(0);
 
@@ -150,6 +151,14 @@
 			}
 			((TextView) titleViews.get(4)).setText(post.getTitle());
 		}
+
+		// Cells past the end of the list belong to no article: clear them so that a shorter
+		// list does not leave titles and posters of the previous list on screen, which
+		// onClick would ignore anyway.
+		for (int i = articles.size(); i < imageViews.size(); i++) {
+			((ImageView) imageViews.get(i)).setImageBitmap(null);
+			((TextView) titleViews.get(i)).setText(null);
+		}
 	}
 
 	@Override
@@ -165,19 +174,19 @@
 
 	@Override
 	public void onSuccess(Map params, Object data) {
-		// The list is replaced even when it is null or empty. The views then keep their old
-		// content, but onClick's size check turns cell clicks into no-ops.
+		// A null or empty result is not a usable index: keep the current list so that the
+		// cells on screen stay clickable, and leave the cache and the views untouched.
 		ArrayList l = (ArrayList) data;
+		if (l == null || l.isEmpty()) {
+			return;
+		}
 		articles = l;
 
-		if (articles != null && articles.size() > 0) {
-
-			// Stored under the same key onCreate loads, so the next creation shows this list
-			// before the fetch returns.
-			objectCache.save("cache_index", l);
-
-			bindArticles();
-		}
+		// Stored under the same key onCreate loads, so the next creation shows this list
+		// before the fetch returns.
+		objectCache.save("cache_index", l);
+
+		bindArticles();
 	}
 
 	@Override
